A time record keeps its duration in two forms: hours, minutes and break parts, or a start and an end time. Nothing turns either form into the actual amount of time worked. Every caller that wants one number has to check which form is filled, convert hours to minutes, measure the clock span and take off the breaks, and each caller may do it differently. The record should be able to report its net time worked in minutes, or report nothing when no duration is recorded. The XML it reads and writes must not change.

Today the class is a plain bag of bound fields. The duration lives in `hours`, `minutes`, `breakHours` and `breakMinutes` as BigInteger, and also in `startTime` and `endTime` as Calendar. The header comment says outright that both forms sit side by side and that nothing computes one from the other. Each getter hands back the raw field. So a question as simple as "how long did this person work" has no answer inside the class, even though the class is the only place that knows both forms exist.

That gap matters because the two forms are not interchangeable at the call site. A caller reading `getHours()` on a record that was entered with a start and an end time gets null. A caller reading `getStartTime()` on a record entered as a duration also gets null. The existing accessors in the program pass these values through one by one, so any place that totals time has to repeat the same branching. I want a single read-only answer on the record itself: `getWorkedMinutes()`, returning a BigInteger of whole minutes, or null when neither form is usable.

The rule I am choosing is this. If `hours` or `minutes` is set, that pair is the time worked, counted as hours times sixty plus minutes, with an unset half counting as zero. Otherwise, if both `startTime` and `endTime` are set, the span between them is measured in milliseconds through `getTimeInMillis`, cut down to whole minutes, and the break parts are subtracted. If neither condition holds, the result is null rather than zero, so callers can still tell "nothing recorded" apart from "zero minutes worked". I apply breaks only to the clock span. An entered duration is already the time worked, while a break describes a gap inside a start and end window. Subtracting it from an entered duration would count it twice for anyone who entered net hours.

I considered filling the other form in the setters instead, so that setting start and end would also write hours and minutes. That would change what gets serialized. Fields that are null today would start appearing as XML elements, and the class comment promises that unset fields are left out. It would also raise the question of which form wins when both are later set. A derived, read-only method leaves every field and every getter exactly as it is. The lines in the program that read `getHours()`, `getMinutes()`, `getStartTime()` and the rest keep getting the same values.

Serialization is the point to check most carefully. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`. Under that setting only fields are bound, and a getter with no field and no annotation is ignored. So the new method adds no element, and `propOrder` needs no entry. To keep the constants out of the bound set, I declare them `private final static`, like `serialVersionUID`, because static fields are not bound either. The helper that folds hours and minutes together is also static and private.

For edge cases, the existing comment already says there is no range check, so I keep that stance and state it in the javadoc. Minutes above 59 simply carry into the total. Negative parts reduce it. An end time before the start time gives a negative span, and a break longer than the span gives a negative result. Long division truncates toward zero, so a span of 90,500 milliseconds gives 1 minute and a span of −90,500 gives −1. Time zones need no special handling, because `getTimeInMillis` is an absolute instant, so a start and end in different zones still measure correctly. Because `startTime` and `endTime` are held by reference, as their comment notes, the result is computed at call time. Changing the caller's Calendar afterwards changes the answer, and I say so in that comment.

Two examples make the behaviour concrete. Take a record with `hours` and `minutes` null, `startTime` at 09:00 and `endTime` at 17:30 on the same day in one zone, `breakHours` 0 and `breakMinutes` 45. Today the class offers no total, and a caller must work it out. With the new method the span is 510 minutes, less 45 for the break, giving 465. Now take a record with `hours` 7, `minutes` 90 and a start and end also set. The method returns 7 × 60 + 90 = 510 and ignores the clock fields and the breaks, because the entered duration takes precedence.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing derives a single figure. It should say the setters still leave each form alone, and that the derived figure is not a field and is never written. The comment on the hour and minute fields should note that the total uses them as given. The comment on `startTime` should note that the derived total reads those Calendars live.

A test should pin down each branch. It should cover a duration only; a clock span with and without breaks; both forms present, where the duration wins; only one of start or end set, giving null; and an empty record, giving null. It should also check that marshalling a record produces the same XML before and after `getWorkedMinutes` is called. That confirms the method never adds an element. A case with minutes of 75 and hours null should return 75, which confirms that an unset half counts as zero.

I am deliberately leaving `hourlyRate` alone. Multiplying rate by time would be a natural next step, but it raises separate questions of rounding and scale for BigDecimal. It is not needed for reporting the time itself.

@@ -2,8 +2,10 @@
  * Records one stretch of worked time. It holds who worked (nameOf plus an employee or vendor
  * reference) and for whom and what (customer, item and class, each an id with a name beside it).
  * Duration appears twice: as hours, minutes and break parts, and as startTime and endTime. Both
- * are stored side by side, and nothing here computes one from the other. All fields are bound
- * directly, written in propOrder order and optional, so an unset field is simply left out.
+ * are stored side by side and no setter fills in the other form, but getWorkedMinutes derives one
+ * net figure in minutes from whichever form is present. All fields are bound directly, written in
+ * propOrder order and optional, so an unset field is simply left out. The derived figure is not a
+ * field and is never written to XML.
  */
 package com.intuit.sb.cdm.qbo.v2;
 
@@ -49,6 +51,9 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Static, so not bound under FIELD access and never part of the XML.
+    private final static BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+    private final static long MILLIS_PER_MINUTE = 60000L;
     // A date with no time part, declared xsd date and bound through Adapter2. startTime and
     // endTime are instead xsd dateTime through Adapter1, so moving a field between the two
     // adapters changes its XML form.
@@ -90,7 +95,8 @@
     @XmlElement(name = "HourlyRate")
     protected BigDecimal hourlyRate;
     // Hours, minutes and their break counterparts are BigInteger with no range check, so negative
-    // values or minutes above 59 are accepted as given.
+    // values or minutes above 59 are accepted as given. getWorkedMinutes folds them in as given
+    // too, so minutes above 59 carry into the total and negative parts reduce it.
     @XmlElement(name = "Hours")
     protected BigInteger hours;
     @XmlElement(name = "Minutes")
@@ -100,7 +106,8 @@
     @XmlElement(name = "BreakMinutes")
     protected BigInteger breakMinutes;
     // Stored as the Calendar reference passed in and returned as is, so changing that Calendar
-    // afterwards changes this record. The same holds for endTime and txnDate.
+    // afterwards changes this record. The same holds for endTime and txnDate. getWorkedMinutes
+    // reads startTime and endTime at call time, so such a change also changes its result.
     @XmlElement(name = "StartTime", type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -283,4 +290,35 @@
         this.description = value;
     }
 
+    /**
+     * Net time worked, in whole minutes, or null when no duration is recorded.
+     * When hours or minutes is set, the result is hours times 60 plus minutes, taken as the time
+     * worked; the clock fields and break parts are then ignored. Otherwise, when both startTime
+     * and endTime are set, the span between them is cut down to whole minutes and breakHours and
+     * breakMinutes are taken off it. Unset parts count as zero. No range check applies, so an end
+     * before the start or a break longer than the span gives a negative result.
+     */
+    public BigInteger getWorkedMinutes() {
+        if (hours != null || minutes != null) {
+            return toMinutes(hours, minutes);
+        }
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long spanMillis = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+        BigInteger span = BigInteger.valueOf(spanMillis / MILLIS_PER_MINUTE);
+        return span.subtract(toMinutes(breakHours, breakMinutes));
+    }
+
+    private static BigInteger toMinutes(BigInteger wholeHours, BigInteger extraMinutes) {
+        BigInteger total = BigInteger.ZERO;
+        if (wholeHours != null) {
+            total = total.add(wholeHours.multiply(MINUTES_PER_HOUR));
+        }
+        if (extraMinutes != null) {
+            total = total.add(extraMinutes);
+        }
+        return total;
+    }
+
 }
